The extended header offers a file's modification time as a number, but the standard access and change times (atime, ctime) only as raw text. Callers should be able to read, set and remove both in milliseconds, like the modification time. Any of the three may lie before 1970; today an mtime of -5 is written as "0.0-5", which our own parser rejects, so such times must survive writing and reading. Sub-second negative times get a normal leading zero, "-0.100" instead of "-.100". Raw text access stays as it is, and a malformed atime or ctime must not make parsing fail.

The header treats exactly one time as a time. The parsing branch for mtime turns seconds with a fraction into milliseconds, and the writing code turns milliseconds back into seconds with a fraction. Every keyword without a branch of its own ends in the last else, where the text goes to setCustomHeader, or removeCustomHeader when there is no value. So an atime or ctime record is kept, but only as a string such as "1700000000.25", and a caller who wants a number has to repeat the conversion that already exists here for mtime.

Before I reuse the writing half for two more times, I have to look at what it does with negative numbers. It takes mtime.toString(), puts '0' in front until there are four characters, then inserts the point three characters from the end. For positive values that is right: 5 becomes "0005" and then "0.005". The minus sign, however, counts as one of the four characters, and the zeros go in front of it.

With -5 the buffer goes from "-5" to "0-5" to "00-5", and the point makes it "0.0-5". When that text comes back, the parsing branch finds the point at position 1, keeps the five characters, removes the point and hands "00-5" to new Long. That raises NumberFormatException, which becomes PaxFormatException with the text "Invalid mtime: 0.0-5". So a modification time a few milliseconds before 1970 produces a header that this very class refuses to read.

The fault covers -1 to -99. From -100 to -999 the string already has four characters, so no zero is added and -100 comes out as "-.100". The parser here accepts that, since "-100" is what remains without the point, but it is an odd number format that another reader may well not like. From -1000 downwards the result is fine, for example "-1.500" for -1500. The reading side handles signs properly throughout, so only the formatting needs repair.

I therefore move both conversions into two private static helpers, formatTime and parseTime, and let all three times go through them. formatTime strips the sign first, pads and places the point on the digits alone, and puts the sign back at the end. Now -5 gives "-0.005", which parses as "-0005" and so as -5 again; -100 gives "-0.100". Positive values take the same steps as before, so 5 is still "0.005" and 1234 is still "1.234". Working on the text, and not on a negated long, also keeps Long.MIN_VALUE correct, because that value has no positive counterpart.

parseTime keeps the logic of the present branch: cut after three fraction digits, fill missing digits with '0', append "000" when there is no point. I deliberately do not tighten it, since that could reject archives that load today. Its message is built from the keyword, so a bad modification time still says "Invalid mtime: " followed by the value, and the other two name themselves in the same way.

The main design question is where the two new times live. The obvious pattern is a Long field for each, next to mtime, with its own parsing branch and its own write statement. I decide against that. Today getCustomHeader("atime") returns the recorded text, and with a separate field it would suddenly return null unless I added special cases to the custom header methods as well.

Fields would also lose information. A recorded "1700000000.123456789" is at present kept to the last digit among the custom headers, whereas a Long of milliseconds would cut it to "1700000000.123" on the way out. Keeping the text in the customHeaders map and converting only when someone asks avoids both problems. The map is written out as a whole right after mtime, so the new times need no write statement of their own, and setting one replaces the text with a millisecond value.

The price is that the getters have to deal with text that is not a time. I let getAtime and getCtime throw PaxFormatException, the type that a bad mtime already raises. Checking in the constructor instead would be a change for existing readers: an archive with a nonsense atime is accepted today, because nothing looks at it, and it should stay readable for somebody who only wants the path and the contents. The failure then reaches only the caller who asks for that particular value.

One edge case comes from setCustomHeader, which can probably be given an empty value, since the format treats an empty value as removal. Passed to parseTime, the empty string would get "000" appended and come back as 0, that is, the first moment of 1970. The common getter therefore treats an empty string like an absent header and returns null, which agrees with what a reader makes of the same record after writing.

Removal works as it does for the modification time: null passed to the setter drops the header. The last else of the parser already makes the same choice between storing and removing, so I give that choice one small method and use it in both places. A record with an empty atime value still removes whatever was stored under that keyword before.

Some comments need attention too. The parameter text for setMtime asks for a non-negative value, which would no longer describe what is supported. The documentation of init should say that it also discards the access and change times, since they sit among the custom headers it clears. The two custom header methods should mention that these times are available there as raw text, because a caller who stores something unreadable under those keywords only learns of it through the getter.

For the surrounding program little should change. PaxInputStream takes the modification time from getMtime and reads the compression through getCustomHeader, and both keep their signatures. PaxOutputStream calls init and then toByteArray, so an entry with a time just before 1970 probably runs into the faulty text today and will get a valid one without any change there. Whether the streams should hand the two further times to their entries is a separate decision that depends on PaxEntry, which I leave alone.

Tests should pin the round trip of mtime for -5, -100, -1500, 0, 5 and 1234, and the exact texts "-0.005" and "-0.100" in the bytes. For the access and change times they should cover a value with nine fraction digits, where the getter gives milliseconds while getCustomHeader and the written record keep every digit. Further cases are a set followed by null, an empty value, and a malformed atime, which must construct without complaint and fail only in getAtime, with the message "Invalid atime: " and the text.

@@ -11,11 +11,27 @@
 
 /**
  * <code>Pax Extended Header</code>
+ * <p>
+ * All file times are exchanged with callers in milliseconds since 1970-01-01 00:00 UTC, negative
+ * values being times before that date. In the header data they are decimal numbers of seconds.
  */
 final class PaxExtendedHeader
 {
     /**
-     * Custom headers.
+     * Keyword of the last access time.
+     */
+    private static final String ATIME = "atime";
+    
+    
+    /**
+     * Keyword of the last status change time.
+     */
+    private static final String CTIME = "ctime";
+    
+    
+    /**
+     * Custom headers. The access and change times are kept here too, as the text that was recorded,
+     * so that digits beyond the milliseconds are not lost.
      */
     private final Map<String, String> customHeaders = new HashMap<String, String>();
     
@@ -91,7 +107,8 @@
 
 
     /**
-     * Fills data from the given Pax entry.
+     * Fills data from the given Pax entry. Custom headers set before are discarded, and so are the
+     * access and change times.
      * 
      * @param entry The entry to initialize data.
      */
@@ -141,20 +158,7 @@
 
             // Write mtime
             if (mtime != null)
-            {
-                // Get the time
-                StringBuffer sb = new StringBuffer(mtime.toString());
-                
-                // Prepend "0" to be a 4 digit number
-                while (sb.length() < 4)
-                    sb.insert(0, '0');
-                
-                // Move decimal point
-                sb.insert(sb.length() - 3, '.');
-                
-                // Write value
-                out.write(toByteArray("mtime", sb.toString()));
-            }
+                out.write(toByteArray("mtime", formatTime(mtime.longValue())));
             
             // Write custom headers
             String key;
@@ -205,7 +209,8 @@
     /**
      * Sets modification time.
      * 
-     * @param mtime a non-negative value for modification time or null.
+     * @param mtime the modification time in milliseconds since 1970-01-01 00:00 UTC, negative for
+     *            earlier times, or null to remove the header.
      */
     public void setMtime(Long mtime)
     {
@@ -214,6 +219,54 @@
     
     
     /**
+     * Obtains last access time in milliseconds since 1970-01-01 00:00 UTC.
+     * 
+     * @return The access time or null if there is none.
+     * @throws PaxFormatException The recorded text is not a valid time.
+     */
+    public Long getAtime() throws PaxFormatException
+    {
+        return getTimeHeader(ATIME);
+    }
+    
+    
+    /**
+     * Sets last access time.
+     * 
+     * @param atime the access time in milliseconds since 1970-01-01 00:00 UTC, negative for
+     *            earlier times, or null to remove the header.
+     */
+    public void setAtime(Long atime)
+    {
+        setTimeHeader(ATIME, atime);
+    }
+    
+    
+    /**
+     * Obtains last status change time in milliseconds since 1970-01-01 00:00 UTC.
+     * 
+     * @return The change time or null if there is none.
+     * @throws PaxFormatException The recorded text is not a valid time.
+     */
+    public Long getCtime() throws PaxFormatException
+    {
+        return getTimeHeader(CTIME);
+    }
+    
+    
+    /**
+     * Sets last status change time.
+     * 
+     * @param ctime the change time in milliseconds since 1970-01-01 00:00 UTC, negative for
+     *            earlier times, or null to remove the header.
+     */
+    public void setCtime(Long ctime)
+    {
+        setTimeHeader(CTIME, ctime);
+    }
+    
+    
+    /**
      * Obtains the file path.
      */
     public String getPath()
@@ -234,7 +287,8 @@
     
     
     /**
-     * Sets a custom header.
+     * Sets a custom header. Text set for "atime" or "ctime" is stored unchecked; if it is not a
+     * valid time, the getter of that time fails.
      * 
      * @param key The header name.
      * @param value The header value.
@@ -249,7 +303,8 @@
     
     
     /**
-     * Gets a custom header.
+     * Gets a custom header. For "atime" and "ctime" this is the time as recorded, in seconds and
+     * with all its digits.
      * 
      * @param key The key of the custom header.
      */
@@ -328,48 +383,106 @@
                 }
                 else
                 {
-                    // Get the sec and the floating point associated with "mtime"
-                    StringBuffer time = new StringBuffer(value);
-                    int pos = time.indexOf(".");
-                    if (pos != -1)
-                    {
-                        // We neglect characters after pos + 3 (milliseconds)
-                        time.setLength(pos + 4);
-                        
-                        // Remove "."
-                        time.deleteCharAt(pos);
-                        
-                        // Replace null with "0"
-                        while ((pos = time.lastIndexOf("\0")) != -1)
-                            time.setCharAt(pos, '0');
-                    }
-                    else
-                    {
-                        // The time is given in seconds
-                        time.append("000");
-                    }
-                    
-                    try
-                    {
-                        // Set "mtime", make sure that the time is a number
-                        mtime = new Long(time.toString());
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        throw new PaxFormatException("Invalid mtime: " + value);
-                    }
+                    // Set "mtime", make sure that the time is a number
+                    mtime = parseTime(keyword, value);
                 }
             }
             else
             {
-                if (value == null)
-                    removeCustomHeader(keyword);
-                else
-                    setCustomHeader(keyword, value);
+                // Access and change times are kept as text, too, and checked when they are asked for
+                setOrRemoveHeader(keyword, value);
             }
         }
     }
     
+
+    /**
+     * Stores a header among the custom headers or removes it.
+     * 
+     * @param keyword The header name.
+     * @param value The header value or null to remove the header.
+     */
+    private void setOrRemoveHeader(String keyword, String value)
+    {
+        if (value == null)
+            removeCustomHeader(keyword);
+        else
+            setCustomHeader(keyword, value);
+    }
+
+
+    /**
+     * Obtains a time that is stored among the custom headers.
+     * 
+     * @param keyword The header name.
+     * @return The time in milliseconds or null if there is none.
+     * @throws PaxFormatException The stored text is not a valid time.
+     */
+    private Long getTimeHeader(String keyword) throws PaxFormatException
+    {
+        String value = getCustomHeader(keyword);
+        
+        // An empty value means that the header is removed
+        if (value == null || value.length() == 0)
+            return null;
+        
+        return parseTime(keyword, value);
+    }
+
+
+    /**
+     * Stores a time among the custom headers.
+     * 
+     * @param keyword The header name.
+     * @param time The time in milliseconds or null to remove the header.
+     */
+    private void setTimeHeader(String keyword, Long time)
+    {
+        setOrRemoveHeader(keyword, time == null ? null : formatTime(time.longValue()));
+    }
+
+
+    /**
+     * Parses a time given in seconds, with or without a fraction.
+     * 
+     * @param keyword The header name, used to report an error.
+     * @param value The text to parse.
+     * @return The time in milliseconds.
+     * @throws PaxFormatException The text is not a valid time.
+     */
+    private static Long parseTime(String keyword, String value) throws PaxFormatException
+    {
+        // Get the sec and the floating point
+        StringBuffer time = new StringBuffer(value);
+        int pos = time.indexOf(".");
+        if (pos != -1)
+        {
+            // We neglect characters after pos + 3 (milliseconds)
+            time.setLength(pos + 4);
+            
+            // Remove "."
+            time.deleteCharAt(pos);
+            
+            // Replace null with "0"
+            while ((pos = time.lastIndexOf("\0")) != -1)
+                time.setCharAt(pos, '0');
+        }
+        else
+        {
+            // The time is given in seconds
+            time.append("000");
+        }
+        
+        try
+        {
+            return new Long(time.toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new PaxFormatException("Invalid " + keyword + ": " + value);
+        }
+    }
+
 
     /**
      * Splits the Pax attribute data.
@@ -461,6 +574,36 @@
 
 
     /**
+     * Formats a time as seconds with a fraction of three digits.
+     * 
+     * @param time The time in milliseconds, negative for times before 1970.
+     * @return The text to record in the header.
+     */
+    private static String formatTime(long time)
+    {
+        StringBuffer sb = new StringBuffer(Long.toString(time));
+        
+        // Take off the sign, only digits may be counted below
+        boolean negative = time < 0;
+        if (negative)
+            sb.deleteCharAt(0);
+        
+        // Prepend "0" to be a 4 digit number
+        while (sb.length() < 4)
+            sb.insert(0, '0');
+        
+        // Move decimal point
+        sb.insert(sb.length() - 3, '.');
+        
+        // Put the sign back
+        if (negative)
+            sb.insert(0, '-');
+        
+        return sb.toString();
+    }
+
+
+    /**
      * Formats the attribute and its value to a byte array.
      * 
      * @param key the key of the attribute to format.
